Spinel nether ore generates with a fixed vein size, a fixed number of veins per chunk and a fixed height limit, all written into the code. Pack makers and server owners who find the ore too common or too rare, or who do not want it in the world at all, have no way to adjust it. Let them set these three values in a config file, including a setting that turns generation off completely. An installation that touches nothing must keep today's generation. It is fine if a change only applies after a game restart.

The ore's frequency is decided by literals at the end of the feature set up in init. The vein size is 7, and the placement is CountRangeConfig(40, 1, 1, 128), which means forty attempts per chunk with 128 as the upper limit. Nothing outside the code can influence these numbers, so balancing the ore against other mods means rebuilding this one. That is a real gap for an ore, because how common it should be depends on the pack it ends up in.

I want three settings: vein size, veins per chunk and maximum height. The two offsets of 1 stay fixed. They only keep veins off the extreme edges of the range, and exposing them would add two more knobs that few people would understand. The height limit is worth having because it lets someone push the ore down towards the lava level without also making it scarcer.

Forge's own ForgeConfigSpec fits best. It writes a commented file with the defaults filled in, checks ranges and needs no parsing code from me. The alternative would be to read system properties or a handmade file inside init, which would be less familiar to server owners and would leave validation to this class. I choose the COMMON type because the features are added during common setup, and common configs should be loaded by then. A server-type config is tied to a world and would arrive too late.

Registration belongs in the element's constructor, next to the super call. ModLoadingContext.get() has to be used while this mod is the active one, and the elements are probably instantiated from the mod's own constructor; that still has to be checked. I give the file an explicit name containing the ore's name instead of relying on Forge's default, so that it cannot collide with a general common config if the mod has or gains one.

The ranges need some thought. As I understand the vanilla range placement, it draws a random number below the maximum minus the top offset, then adds the bottom offset. With both offsets at 1, a maximum of 1 would ask for a random number below zero, which fails, so the lower bound for height is 2. The upper bound stays at 128, today's value. Vein size runs from 1 to 32, since very large veins can reach too far beyond the chunk being decorated. Veins per chunk runs from 0 to 128, where 0 means no ore.

With the defaults, the values come out as size 7 and CountRangeConfig(40, 1, 1, 128), exactly the numbers used today, so new chunks in an untouched installation generate as before. If someone sets veinsPerChunk to 10 and maxHeight to 32, the present code still uses 40 and 128, while the new code builds CountRangeConfig(10, 1, 1, 32). With veinsPerChunk at 0, init returns before the biome loop. A zero count would probably place nothing anyway, but returning early also avoids giving every biome a feature that never does anything. The block itself is not affected by this, so ore already present in a world stays valid.

The values are read once, when init runs, and are then baked into each biome's feature. Editing the file while the game is running therefore has no effect until a restart, and the comment in the config file has to say so, or people will think the setting is broken. Reading the values live on each placement would mean replacing the ready-made configuration objects, which is not worth it for settings that only affect chunks generated afterwards.

A test should pin down that the three defaults are 7, 40 and 128, and that a vein count of 0 leaves the biomes' UNDERGROUND_ORES lists without this feature. It is also worth starting the game once with maxHeight at 2 to confirm that the lowest permitted value generates without an exception. The class description at the top should mention the config as well, because generation no longer depends on the code alone.

@@ -3,7 +3,9 @@
  * registers the block and item through suppliers, and Forge injects the block into the static
  * field. During common setup, init gives every biome an ore feature that first checks the
  * dimension and replaces only blocks matching Blocks.field_150424_aL. When the loot table yields
- * nothing, the ore drops a TopazItem.block item.
+ * nothing, the ore drops a TopazItem.block item. The constructor registers a common config file
+ * that sets the vein size, the veins per chunk and the height limit; with 0 veins per chunk,
+ * init adds no feature at all.
  */
 package lanlano.farm_adventure.block;
 
@@ -35,7 +37,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +51,32 @@
 	@ObjectHolder("farm_adventure_ii:spinel_nether_ore")
 	public static final Block block = null;
 
+	// Generation settings. init reads them once, so a changed file needs a game restart.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of the spinel nether ore. Changes apply to new chunks after a game restart.")
+				.push("spinel_nether_ore");
+		VEIN_SIZE = builder.comment("Size of each vein.")
+				.defineInRange("veinSize", 7, 1, 32);
+		VEINS_PER_CHUNK = builder.comment("Number of veins tried in each chunk. 0 turns generation off.")
+				.defineInRange("veinsPerChunk", 40, 0, 128);
+		// The placement subtracts a top offset of 1 from this value, and the result must stay
+		// above 0, so 2 is the lowest usable limit.
+		MAX_HEIGHT = builder.comment("Veins are placed below this height.")
+				.defineInRange("maxHeight", 128, 2, 128);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public Spinel_Nether_OreBlock(FarmAdventureIIElements instance) {
 		super(instance, 5);
+		// An explicit file name keeps this apart from the mod's default common config name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "farm_adventure_ii-spinel_nether_ore.toml");
 	}
 
 	@Override
@@ -83,6 +112,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// Generation is turned off in the config, so no biome needs the feature.
+		if (veinsPerChunk == 0)
+			return;
 		// Every registered biome gets its own anonymous OreFeature instance, added in the
 		// UNDERGROUND_ORES stage; the dimension check inside it is what narrows generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -102,7 +137,7 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("spinel_nether_ore", "spinel_nether_ore", blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())), block.func_176223_P(),
-					7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(40, 1, 1, 128))));
+					veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 1, 1, maxHeight))));
 		}
 	}
 }
